An analyst's five earnings figures can only be read as text, so any screen that wants to rank analysts or tell a gain from a loss must do its own parsing and decide for itself what an empty or malformed figure means. Let each figure also be read as an exact number, with a missing or unreadable figure clearly distinct from zero. Also let a list of analysts be ordered by any one of the five, highest first, with analysts lacking that figure at the end. The existing text values must stay exactly as they are.

The five earnings fields, avg_earnings, week_earnings, month_earnings, day_earnings and far_earnings, are plain strings with a getter and a setter each. The comment above them says outright that callers must parse them before doing any arithmetic, and that the setters neither validate nor format. So the class holds what are in meaning quantities, but it hands every reader the job of turning them into quantities.

That is tolerable while the figures are only printed. It stops being so once somebody wants to put the best performer at the top of a list, or show a loss differently from a gain. Each such caller needs a parse, a policy for bad input and a comparison, and two callers would easily choose different policies for the same analyst.

The text values really can be something other than a number. The parsers fill these fields with optString on a JSON object, which yields an empty string when the key is absent, and the detail screen already tests avg_earnings and week_earnings for emptiness before using them. An analyst built by hand without calling the setter has null there. So there are at least three states to handle: null, text that does not parse, and a proper number.

Comparing the text directly is the tempting shortcut, and it gives wrong answers. Take four analysts whose month_earnings are "9.5", "12.3", "-4" and "". With today's getters, sorting the strings in descending order gives "9.5", "12.3", "-4", "", because the character 9 sorts after the character 1. The analyst with 12.3 ends up below the one with 9.5. With the numeric ordering the result is 12.3, 9.5, -4, and then the analyst with no figure.

The first part is a numeric reading beside each text getter, such as getMonth_earningsValue next to getMonth_earnings. It returns a BigDecimal or null. For "12.3" the text getter still returns "12.3" and the new one returns the decimal 12.3. For "" the text getter still returns "" and the new one returns null. I keep the underscore in these names so that each reading is easy to find beside the accessor it belongs to.

I prefer BigDecimal to double for two reasons. It keeps the decimal digits exactly as the text states them, which suits figures that will be shown and compared. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and a trailing "d", and a NaN that slips into a comparison written with plain less-than signs breaks the ordering. With BigDecimal such text is simply unreadable and becomes null.

Returning null for an unreadable figure is a deliberate choice over returning zero. Zero is a real result, an analyst who neither gained nor lost, and it ranks above every loss. If a missing figure became zero, an analyst with no data would be placed ahead of one at -4. Throwing would be worse still, since one odd record would bring down a whole list. Null fits this class too, because an unset earnings field already reads as null.

I do not try to interpret other notations. A value such as "12.3%" gives null and not 12.3, because stripping the sign would hide a question of units: one source might send a fraction and another a percentage. If the service turns out to send such text, that needs its own decision. Surrounding spaces carry no meaning, so those are trimmed before parsing, which matters because the BigDecimal constructor rejects them.

The numbers are computed on each call, not stored when a setter runs. Storing them would give every figure two fields that must agree, and would add state to a bean that is probably passed around or serialised through its base class. The parse is cheap for text this short. Sorting calls it several times per element, which is no concern for lists that fit on a phone screen. If these objects are ever written to disk in serialised form, it still has to be checked that a new public method on the class does not invalidate the saved copies.

The second part is the ordering. A static byEarnings takes which figure to use and returns a Comparator. The choice is an enum, EarningsFigure, with AVG, WEEK, MONTH, DAY and FAR, so a caller cannot ask for a figure that does not exist, as it could with a string key. Five separate comparators would repeat the same null policy five times. Making the class Comparable would force a single natural order on it, and none of the five figures has a better claim to that than the others.

The comparator has to be careful with null on both sides. Two analysts without the figure compare as 0, otherwise the contract of Comparator is broken and a sort may fail. When only one lacks it, that one goes after the other, whatever the sign of the figure that is present. When both are present, the second is compared with the first, which gives the descending order. Simply reversing an ascending comparator would have moved the missing ones to the front, so the direction is built into the number comparison alone.

BigDecimal has one trait worth remembering: "1.5" and "1.50" are not equal by equals, since the scales differ, but compareTo gives 0. The ordering uses compareTo, so these tie, and Collections.sort leaves tied analysts in the order they arrived in. One caution for callers: the detail parser puts farReturn into avg_earnings, while the strategy parser puts the same key into far_earnings. Ranking therefore only makes sense among analysts that came through the same parser.

Nothing existing changes meaning. The setters keep assigning the text as given, and the text getters keep returning it, so the emptiness checks on the detail screen behave as before. Two comments do need attention: the one on the earnings fields tells callers they must parse for themselves, which will no longer be true, and the class summary should say that the figures can be read and ordered as numbers.

A test should pin down the numeric reading for null, "", "abc", " 3.2 ", "0" and "-4", and check that the text getter returns its input untouched in each case. For the ordering it should sort the four month_earnings values above and expect 12.3, 9.5, -4 and then the empty one. It should also check that two missing figures compare as 0 in both directions, and run each of the five enum constants against an analyst with five different figures, because a crossed pair in the dispatch is the likeliest slip.

@@ -2,13 +2,24 @@
  * Holds one analyst's record: profile strings, a linked StrategyModule and five earnings figures,
  * each with a plain getter and setter. Profile fields start as empty strings, so their getters
  * return non-null until a setter stores null. The strategy and earnings fields start as null.
+ * Each earnings figure can also be read as a number, and analysts can be ordered by any of them.
  */
 package com.qualeno.meepo.module.analysts;
 
 import com.qualeno.lib.module.BusinessBean;
 import com.qualeno.meepo.module.strategy.StrategyModule;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AnalystsModule extends BusinessBean {
+    /**
+     * Names the earnings figure that byEarnings orders analysts by.
+     */
+    public enum EarningsFigure {
+        AVG, WEEK, MONTH, DAY, FAR
+    }
+
     /**
      * Defaults to empty rather than null, so callers can compare or concatenate without a null
      * check unless a setter assigns null.
@@ -28,8 +39,9 @@
     private StrategyModule strategyModule;
 
     /**
-     * Earnings are kept as strings, so callers must parse them before doing arithmetic. The
-     * setters do no validation or formatting, and each getter returns null until set.
+     * Earnings are kept as the strings they arrive as. The setters do no validation or
+     * formatting, and each getter returns null until set. For arithmetic or comparison use the
+     * matching Value getter, which returns null when the text is missing or not a number.
      */
     private String avg_earnings;
     private String week_earnings;
@@ -120,6 +132,13 @@
         return avg_earnings;
     }
 
+    /**
+     * Returns avg_earnings as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getAvg_earningsValue() {
+        return toNumber(avg_earnings);
+    }
+
     public void setAvg_earnings(String avg_earnings) {
         this.avg_earnings = avg_earnings;
     }
@@ -128,6 +147,13 @@
         return week_earnings;
     }
 
+    /**
+     * Returns week_earnings as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getWeek_earningsValue() {
+        return toNumber(week_earnings);
+    }
+
     public void setWeek_earnings(String week_earnings) {
         this.week_earnings = week_earnings;
     }
@@ -136,6 +162,13 @@
         return month_earnings;
     }
 
+    /**
+     * Returns month_earnings as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getMonth_earningsValue() {
+        return toNumber(month_earnings);
+    }
+
     public void setMonth_earnings(String month_earnings) {
         this.month_earnings = month_earnings;
     }
@@ -144,6 +177,13 @@
         return day_earnings;
     }
 
+    /**
+     * Returns day_earnings as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getDay_earningsValue() {
+        return toNumber(day_earnings);
+    }
+
     public void setDay_earnings(String day_earnings) {
         this.day_earnings = day_earnings;
     }
@@ -152,7 +192,63 @@
         return far_earnings;
     }
 
+    /**
+     * Returns far_earnings as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getFar_earningsValue() {
+        return toNumber(far_earnings);
+    }
+
     public void setFar_earnings(String far_earnings) {
         this.far_earnings = far_earnings;
     }
+
+    /**
+     * Orders analysts by one earnings figure, highest first. Analysts whose figure is missing or
+     * unreadable come last, even after those with a loss.
+     */
+    public static Comparator<AnalystsModule> byEarnings(final EarningsFigure figure) {
+        return new Comparator<AnalystsModule>() {
+            @Override
+            public int compare(AnalystsModule first, AnalystsModule second) {
+                BigDecimal firstValue = first.earningsValue(figure);
+                BigDecimal secondValue = second.earningsValue(figure);
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return secondValue.compareTo(firstValue);
+            }
+        };
+    }
+
+    private BigDecimal earningsValue(EarningsFigure figure) {
+        switch (figure) {
+            case AVG:
+                return getAvg_earningsValue();
+            case WEEK:
+                return getWeek_earningsValue();
+            case MONTH:
+                return getMonth_earningsValue();
+            case DAY:
+                return getDay_earningsValue();
+            case FAR:
+                return getFar_earningsValue();
+            default:
+                throw new IllegalArgumentException("Unknown earnings figure: " + figure);
+        }
+    }
+
+    private static BigDecimal toNumber(String earnings) {
+        if (earnings == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(earnings.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
